The app shows whichever theme the user picked, day and night, even when the phone itself is in system night mode. Someone who likes a light or coloured theme by day has to open the theme picker every evening and again every morning. The theme code should support an opt-in choice: while it is on and the system is in night mode, the black theme applies, and the user's own pick returns afterwards. That pick must stay stored untouched and stay readable while black covers it. The choice is off by default, so existing users see no change. The settings switch itself comes separately.

Today the theme is a single stored number. `getCurrentThemeId` reads `themeIndex` from the "theme" preferences and turns it into a style, and nothing on that path asks what mode the system is in. The list already holds a suitable dark entry, the last one, with `AppTheme_Black`, but the only way to reach it is to select it, which overwrites whatever was selected before. So the need is not for a new theme. It is for a rule that says when the existing one applies.

The root of the awkwardness is that one method answers two questions: which theme the user picked, and which theme to apply now. As long as nothing but the pick matters, those are the same question. Once night mode has a say they differ, so I separate them. `getCurrentThemeId` keeps its name and its meaning of the style to apply now, because the base activity applies that value and later compares against it to notice a change. The index lookup moves unchanged under `getSelectedThemeId`.

The tempting alternative is to call `selectTheme` with the black style when night falls and call it again with the old style in the morning. I don't want that. It would need somewhere to remember the old pick, something to run at both moments, and it would lose the pick if the app were killed between them. Working out the answer on each read needs no extra moment to run and never writes to `themeIndex`. Storing a special index for an automatic theme is no better: the list comment says saved indexes are positions, and such a value would leave no room for the daytime pick.

Take a user who picked the red theme, so `themeIndex` is 1, on a phone in night mode whose `uiMode` is 0x21. Today `getCurrentThemeId` gives `AppTheme_Red`. With the choice on, masking 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the result is `AppTheme_Black`. `getSelectedThemeId` still gives `AppTheme_Red`, and `themeIndex` is still 1. In the morning `uiMode` is 0x11, the mask leaves 0x10, and `getCurrentThemeId` is back to `AppTheme_Red` without anything having been written.

Now the same user with the choice never touched. The `nightThemeEnabled` key is absent, `getBoolean` returns false, and the check stops before it looks at the configuration. The result is `AppTheme_Red` at 0x21, as it is today. A device that reports no night information at all has 0x00 under the mask, which does not equal 0x20, so it counts as day. That is the right way to err: without a clear statement from the system, the user's pick wins. A stored -1 also still falls back to `AppTheme_NoActionBar`, only now through `getSelectedThemeId`, and at night with the choice on it gives black like any other pick.

I read the mode from the application's resources, since `getCurrentThemeId` takes no context and already goes through `App.getInstance()`. That reflects the system setting, which is what is wanted here. For a switch while a screen is open, Android normally recreates activities when `uiMode` changes, and the comparison in the base activity covers screens that are returned to. Whether any activity declares that it handles `uiMode` itself still has to be checked in the manifest.

One consequence for callers deserves care. The theme picker ignores a tap on the theme that equals `getCurrentThemeId`, and the list adapter marks that same one as in use. While black covers the pick, tapping black does nothing, so black cannot be chosen as the daytime theme at that moment. This only arises once the choice can be switched on, and `getSelectedThemeId` is public so that those screens can move to it when the switch is built.

For shape I follow the split that is already there: reading the current theme is static, while changing it goes through the instance as `selectTheme` does, so `setNightThemeEnabled` is an instance method and `isNightThemeEnabled` a static one. The flag goes in the same preferences file under its own key, so saved indexes keep their meaning. The comments that credit `getCurrentThemeId` with the index fallback have to point at `getSelectedThemeId` instead.

A test should pin four cases with the red theme selected: choice off at night gives red, choice on by day gives red, choice on at night gives black, and turning it off again at night gives red. In the third case it should also assert that `getSelectedThemeId` is still red. A fifth case, selecting another theme while black applies, should show the selected id changing while the current one stays black. Each test should leave the choice off, since the preference outlives a single call.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed list of ten app themes, each built from a display name, a colour resource and a
  * style resource. The chosen theme is remembered as a list index in the separate "theme"
- * SharedPreferences file. selectTheme turns a style id into that index, and getCurrentThemeId
+ * SharedPreferences file. selectTheme turns a style id into that index, and getSelectedThemeId
  * turns the stored index back into a style id, falling back to the first entry's style.
+ * getCurrentThemeId gives the style to apply now: the selected one, or the black theme while the
+ * system is in night mode if the user has opted in to that.
  * resolveColorAttr reads a colour from whatever theme a given context carries.
  */
 package com.velneria.accountbook.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +24,12 @@
 
 public final class ThemeManager {
     public static final ThemeManager INSTANCE = new ThemeManager();
+    // The style that covers the selected theme in system night mode when the user has opted in
+    private static final int NIGHT_THEME_ID = R.style.AppTheme_Black;
     /**
      * The stored index refers to positions in this list, so reordering or inserting entries
      * changes which theme an existing saved index selects. Entry 0 uses the same style that
-     * getCurrentThemeId returns as its fallback.
+     * getSelectedThemeId returns as its fallback.
      */
     private static final ArrayList<Theme> themes = new ArrayList<>(Arrays.asList(new Theme("默认", R.color.colorPrimary, R.style.AppTheme_NoActionBar), new Theme("红", R.color.md_red_500, R.style.AppTheme_Red), new Theme("黄", R.color.md_yellow_500, R.style.AppTheme_Yellow), new Theme("粉", R.color.md_pink_500, R.style.AppTheme_Pink), new Theme("紫", R.color.md_purple_500, R.style.AppTheme_Purple), new Theme("靛", R.color.md_indigo_500, R.style.AppTheme_Indigo), new Theme("绿", R.color.md_teal_500, R.style.AppTheme_Teal), new Theme("棕", R.color.md_brown_500, R.style.AppTheme_Brown), new Theme("蓝灰", R.color.md_blue_grey_500, R.style.AppTheme_BlueGrey), new Theme("高级黑", R.color.Black, R.style.AppTheme_Black)));
 
@@ -44,7 +49,28 @@
         return value.data;
     }
 
+    // The style to apply now. The night theme only covers the selected one; the stored index is
+    // left alone, so the selected theme comes back when night mode ends.
     public static final int getCurrentThemeId() {
+        if (isNightThemeEnabled() && isSystemInNightMode()) {
+            return NIGHT_THEME_ID;
+        }
+        return getSelectedThemeId();
+    }
+
+    // Whether the night theme applies while the system is in night mode; off unless turned on
+    public static final boolean isNightThemeEnabled() {
+        return App.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("nightThemeEnabled", false);
+    }
+
+    private static boolean isSystemInNightMode() {
+        int uiMode = App.getInstance().getResources().getConfiguration().uiMode;
+        // An undefined night mode counts as day
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The style of the theme the user picked, even while the night theme covers it
+    public static final int getSelectedThemeId() {
         int themeIndex = App.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("themeIndex", 0);
         // A stored -1 from selectTheme, or any index past the end, falls back to
         // AppTheme_NoActionBar, the same style as entry 0.
@@ -76,7 +102,13 @@
             }
         }
 
-        // Stores -1 when nothing matched, which getCurrentThemeId then maps to the default style.
+        // Stores -1 when nothing matched, which getSelectedThemeId then maps to the default style.
         App.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putInt("themeIndex", index).apply();
     }
+
+    // Kept under its own key, so switching it on or off never changes the selected theme. Screens
+    // that are already open keep their style until they next apply getCurrentThemeId.
+    public final void setNightThemeEnabled(boolean enabled) {
+        App.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putBoolean("nightThemeEnabled", enabled).apply();
+    }
 }
